The web search panel forgets its page as soon as the note pad screen is closed. While the screen stays open, a destroyed panel comes back on its last page, but the first opening after returning to the screen has nothing to reopen. It should resume on the last page from the previous visit, so that users can continue their research. If no page is remembered, nothing should be loaded, as today.

When webSearch() has to build a new SearchWebView, it first reads lastUrl from the old instance and loads that address into the new one. The only source is the webSearch field, so the address lives exactly as long as the activity object. In a fresh activity the field is null, lastUrl is null, and the check before loadUrl skips loading. The code already intends to bring the user back to the last page, but it only manages this within one visit to the screen.

I want to keep the address in the activity's own sharedPreferences, because that property already opens the app's private preferences file and a single string needs nothing heavier. Putting it into the user data is the other candidate, but that object is probably a stored format that other code shares, so I prefer not to extend it. A new preferences key leaves existing entries alone, provided that nothing else already uses the same key, which still has to be checked. The natural moment to save is finish(), next to the temp note cleanup, since that is where the user leaves the screen. Writing with apply() keeps finish() from waiting for the disk.

Suppose the user reads page A, closes the screen, opens it again and starts web search. Under the present lines webSearch is null, so lastUrl is null and loadUrl is not called. Under the new lines finish() stores the address of page A, the lookup finds no panel and falls back to the stored value, and loadUrl receives page A. If the panel is instead destroyed on page B while the screen stays open, lastUrl still holds page B. That address wins over the stored page A, so this case gives the same result as now.

An empty or null lastUrl needs care in both directions. On saving, it must not overwrite a good address, otherwise a visit in which web search is never opened would erase the remembered page. On reading, it should fall through to the stored value, so a panel destroyed before it has loaded anything also resumes the earlier page; today that case loads nothing. With nothing stored, getString returns null and the existing check still skips loading. LoadWebUrlRunnable calls loadUrl on the same webSearch property, so an address it loads into an existing panel afterwards still goes to that panel. One limit remains: if the system kills the process without finish() being called, the newest address is not saved and the previously stored one is used.

A test should pin down four cases: a page open at finish() is loaded by the first panel of the next activity, a finish() without any panel keeps the stored address, a destroyed panel's own address takes precedence over the stored one, and an empty store leads to no loadUrl call. It is also worth confirming that lastUrl can still be read from a destroyed panel at finish(), which is probably safe because webSearch() already reads it in that state.

@@ -217,6 +217,11 @@
 
     companion object {
         val SD_DIR = PanelManager.SD_DIR
+
+        /**
+         * Preferences key for the web search page that was open when the screen was last closed.
+         */
+        private const val KEY_LAST_WEB_SEARCH_URL = "last_web_search_url"
     }
 
     /**
@@ -385,9 +390,9 @@
                 }
             }
         } else {
-            // Read before the view is replaced, so the last page of a destroyed instance reopens
-            // in the new one; a null or empty URL loads nothing.
-            val lastUrl = webSearch?.lastUrl
+            // Read before the view is replaced, so the last page of a destroyed instance, or of
+            // the previous visit, reopens in the new one; a null or empty URL loads nothing.
+            val lastUrl = findLastWebSearchUrl()
             webSearch = SearchWebView(this@PadActivity, mRoot)
             webSearch!!.setPanelManager(getActivatedPanelManager())
             if (lastUrl != null && lastUrl.isNotEmpty()) {
@@ -435,9 +440,36 @@
     }
 
     /**
-     * Temp note deletion starts on a new thread and is not awaited, so finish goes ahead at once.
+     * Last page of the current web search panel, or the page saved by an earlier visit when there
+     * is no panel or it has no page yet.
+     */
+    private fun findLastWebSearchUrl(): String? {
+        val currentUrl = webSearch?.lastUrl
+        return if (currentUrl.isNullOrEmpty()) {
+            sharedPreferences.getString(KEY_LAST_WEB_SEARCH_URL, null)
+        } else {
+            currentUrl
+        }
+    }
+
+    /**
+     * Remembers the web search page for the next visit. Without a page the saved one is kept, so
+     * a visit that never opens web search does not erase it.
+     */
+    private fun saveLastWebSearchUrl() {
+        val currentUrl = webSearch?.lastUrl
+        if (currentUrl.isNullOrEmpty()) {
+            return
+        }
+        sharedPreferences.edit().putString(KEY_LAST_WEB_SEARCH_URL, currentUrl).apply()
+    }
+
+    /**
+     * Saves the web search page first. Temp note deletion starts on a new thread and is not
+     * awaited, so finish goes ahead at once.
      */
     override fun finish() {
+        saveLastWebSearchUrl()
         Utils.runInNewThread(j.a.p.c<Any> { deleteTempNote(this@PadActivity, EVENT_FILE_TMP) })
         super.finish()
     }
